The hero badge in the emoji import dialog plays the same entrance for every outcome. The badge springs up to full size and the icon inside it never moves by itself. A successful import also uses the same colors as the starting state, so a quick glance hardly separates the two. Please give the icon a short movement that fits the result: a small wiggle when emojis were imported, and a brief sideways shake when nothing was added. The starting badge should stay as calm as it is today, and the badge must keep its size and colors.

The badge has one piece of motion today. An Animatable called pop goes to 1.0 through a spring, and the LaunchedEffect around it is keyed on Unit, so it runs once per entry into composition. Nothing in that animation depends on kind. The icon is drawn with a plain 30dp size modifier, so it only moves as part of the whole badge.

That matters most for SUCCESS, because IMPORT and SUCCESS share the primary container colors and differ only in their symbol. NOTHING_ADDED at least switches to the error colors, but its entrance is just as cheerful as the other two. Motion is a cheap way to separate the outcomes, and it needs no new text, color or layout.

I could vary the spring itself per kind, for example with a bouncier one for SUCCESS. However, a different damping ratio is hard to notice on a 56dp circle, and it says nothing about failure. Drawing something around the circle would be more visible, but it would reach past the 56dp box and depend on whether the surrounding layout clips it. Moving only the icon keeps everything inside the badge, so I prefer that.

One value is enough for both movements. I add a second Animatable, swing, which rests at 0.0 and runs through keyframes of 1.0, -1.0, 0.5 and -0.5 before it returns to 0.0. SUCCESS multiplies it by 15 degrees of rotationZ, and NOTHING_ADDED multiplies it by 4dp of translationX. Reading it inside a graphicsLayer block on the icon follows what the badge already does for its scale, so the frames update the layer without recomposing. The swing waits 200 ms so that the badge has time to grow first, and then takes 480 ms.

Take SUCCESS at 280 ms after its effect starts, which is 80 ms into the swing. Under the present lines the icon has no rotation of its own at that moment or any other. With the new lines swing is 1.0 and the icon is turned by 15 degrees. For NOTHING_ADDED at 400 ms, swing is -1.0, so the icon sits 4dp to the left, which is 8 pixels at a density of 2. At 680 ms both are back at zero. For IMPORT, rotation and translation are 0.0 throughout.

The key of the new effect needs some care. If I reused Unit, a badge that stays in composition while its kind changes from IMPORT to SUCCESS would change its symbol without any movement. Keying on kind covers that case, and it also cancels a run that is still in progress. A cancelled run can leave swing at something like 0.7, so the effect snaps it to 0.0 before it does anything else, including for IMPORT. The pop effect keeps its Unit key, so the badge does not spring again when only the kind changes.

The shift has to stay inside the circle, since the badge is clipped to CircleShape. A 30dp icon reaches 15dp from the center, and the extra 4dp makes that 19dp sideways against a radius of 28dp. Even a corner of the icon's square, 19dp across and 15dp up, is about 24dp from the center, so nothing is cut off. A graphicsLayer transform also leaves the measured size alone, so the Box keeps its 56dp. Two comments need rewording, because the symbol is no longer the only difference between IMPORT and SUCCESS, and the icon is centered only at rest. The description at the top of the file should mention the movement too.

A test with a controlled clock should pin down that SUCCESS rotates without shifting, that NOTHING_ADDED shifts without rotating, and that IMPORT does neither. It should also check that every kind ends with the icon at rest, and that switching kind in place, even in the middle of a swing, starts the new movement from zero.

@@ -2,11 +2,13 @@
  * Holds reusable composable content for an emoji import dialog. Three row-scoped lambdas supply
  * the done, choose files and cancel labels. A fourth draws a circular hero badge for a HeroKind.
  * The badge reads the theme colors, picks a symbol and a container and content color pair, then
- * springs its scale from 0.6 to 1.0 once when it enters composition.
+ * springs its scale from 0.6 to 1.0 once when it enters composition. After a short delay the icon
+ * inside the badge wiggles for a successful import, or shakes sideways when nothing was added.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.emojipacks.display
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -68,7 +70,8 @@
     }
     internal val `lambda$_1194157061`: @Composable (HeroKind) -> Unit = @Composable { kind: HeroKind ->
         val scheme = MaterialTheme.colorScheme
-        // IMPORT and SUCCESS share the primary container colors and differ only in symbol.
+        // IMPORT and SUCCESS share the primary container colors, so only the symbol and the icon
+        // movement below tell them apart.
         // NOTHING_ADDED switches to the error colors.
         val (symbol, container, content) = when (kind) {
             HeroKind.IMPORT -> Triple(MaterialSymbols.AddReaction, scheme.primaryContainer, scheme.onPrimaryContainer)
@@ -85,6 +88,27 @@
         LaunchedEffect(Unit) {
             pop.animateTo(1.0f, spring(dampingRatio = 0.5f, stiffness = 200.0f))
         }
+        // swing moves between -1.0 and 1.0 and rests at 0.0. The icon below turns it into a rotation
+        // or a sideways shift, depending on the kind.
+        val swing = remember {
+            Animatable(0.0f)
+        }
+        // The kind key plays the movement again if the same badge switches to another kind. snapTo
+        // clears whatever an interrupted run left behind.
+        LaunchedEffect(kind) {
+            swing.snapTo(0.0f)
+            if (kind != HeroKind.IMPORT) {
+                swing.animateTo(0.0f, keyframes {
+                    // The delay gives the badge time to grow before its icon starts to move.
+                    delayMillis = 200
+                    durationMillis = 480
+                    1.0f at 80
+                    -1.0f at 200
+                    0.5f at 320
+                    -0.5f at 400
+                })
+            }
+        }
         Box(
             modifier = Modifier
                 .size(56.dp)
@@ -100,10 +124,17 @@
             contentAlignment = Alignment.Center
         ) {
             // The icon is tinted with the content color that pairs with the container. At 30dp it
-            // sits centered inside the 56dp circle.
+            // rests centered inside the 56dp circle, with room for the 4dp shift.
             Icon(
                 symbol = symbol,
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier
+                    .size(30.dp)
+                    .graphicsLayer {
+                        // As with pop above, swing.value is read here to avoid recomposing on each
+                        // frame.
+                        rotationZ = if (kind == HeroKind.SUCCESS) swing.value * 15.0f else 0.0f
+                        translationX = if (kind == HeroKind.NOTHING_ADDED) swing.value * 4.dp.toPx() else 0.0f
+                    },
                 contentDescription = null,
                 tint = content
             )
